The search box model pushes its icon, typeface, visibility and touch handler to listeners, but never its wording. Setting a category name changes the hint silently, so a view shows the old hint until someone asks for it again. Let listeners opt in to being told what the box should say: the hint, the department it names if any, and the previous search term. They should hear it when they register, on a full listener update, and when a category, visibility or requested recheck reveals a change. Existing listeners and the current hint and text getters must behave as they do today.

The model is half push and half pull. SearchBoxModelListener has callbacks for the search icon, the typeface and the touch listener, and the base callbacks for visibility, background and image drawable reach the same listeners through updateListeners. The words in the box have no callback at all. They exist only as return values of getHintForSearchHintView and getTextForSearchHintView.

The gap is sharpest in setCategoryName. It assigns this.categoryName and stops there, although its own comment says that a non-empty name overrides the scoped search title. So a call that changes what the user ought to read leaves every observer uninformed. The presenter that uses this model sets the category name and separately fills its text view from the two getters, which works only as long as whoever changes the name also remembers to pull afterwards.

Take a scoped search titled "Books" and an empty category name. The hint is rs_search_in_department formatted with "Books". After setCategoryName("Shoes") the getter would format the same string with "Shoes", but no listener is called, so a view that pulled earlier still shows the "Books" hint. With the new behaviour the same call resolves the content again, finds that the department and the hint differ, and hands the "Shoes" content to each listener that asked for it.

The obvious move is another method on SearchBoxModelListener, but the presenter implements that interface and would stop compiling. A default method would depend on the language level the build allows, which I would have to check. I prefer a sub-interface, SearchContentListener, which extends SearchBoxModelListener. Whoever wants the wording implements it, and everyone else keeps exactly the callbacks they have now.

I deliver one small immutable SearchContent with one callback, not one callback each for hint and text. The department belongs in it because the formatted hint is a localised sentence, and a listener that wants the department name should not have to pick it out of that sentence or repeat the precedence rule. When the hint is generic the department is an empty string, matching the empty searchBarHint the hint code already starts from.

For the department and the hint to agree, both must come from one resolution. At present getHintForSearchHintView works out the name and formats it in a single body. I split it at the point where searchBarHint is final: getSearchDepartment returns that value, and getHintForDepartment does the formatting or picks the generic string. The checks run in the same order as before, so the public getter returns the same string for every combination of category name and scoped title.

The next question is when to tell listeners. Repeating the content on every trigger would make views reset their text for nothing, so I want to deliver only on change. A single remembered value is not enough, however, because a listener that registers late would be skipped whenever the content happens to equal the last one sent. I therefore keep a WeakHashMap from each content listener to the content it last received, with null meaning nothing yet. Weak keys match how searchBoxModelListeners already holds its members, and SearchContent holds only strings, so a value never keeps its listener alive.

The model also keeps the current SearchContent and replaces it only if a fresh resolution differs in department, hint or text. That lets the per-listener check be a plain reference comparison. Calling setCategoryName("Shoes") twice delivers once, because the second resolution matches and the object stays the same. Calling setCategoryName(null) afterwards falls back to "Books" and delivers again.

Registration has to keep the promise that adding the same listener twice has no further effect. I check containsKey before putting the null entry, and only a real addition triggers delivery. The newcomer gets the content at once, while listeners that are already up to date hear nothing. Removal drops the map entry along with the set entry, so adding a listener again after removing it counts as a new registration.

Reentrancy needs some care, since a listener may well call setCategoryName, removeListener or addListener from its callback. I loop over a copy of the keys, so changing the map cannot break the iteration, and I check that each listener is still registered before calling it. The loop reads the searchContent field and not a local, and it records the delivery before making the call. If a nested call moves the content on, the outer loop never hands the older content to the listeners that remain.

Two inputs lie outside the model: the scoped search, and the previous search term that SearchActivityUtils returns. Nothing here announces a change in either, so I cannot claim that they are observed. Instead I recheck at natural moments. When setVisibility receives View.VISIBLE the box is probably coming back after something else was on screen, quite possibly a search, so that is a good time to look again. For other cases there is a public refreshSearchContent that an owner can call after changing one of those inputs.

updateListeners is different, because its job is to force the current values onto all listeners. There I deliver even when nothing has changed, as its neighbouring lines do for visibility, background and image drawable. I leave updateResources alone on purpose: it only resends values that are set, and the attach path calls updateListeners straight after it, so the wording still arrives on attach.

Cost and risk for present users stay low. With no content listener registered, the notifying method returns before resolving anything, so setCategoryName and setVisibility do no string lookups they do not do now. The previous search term may probably be null, so the content documents that possibility, and TextUtils.equals compares it safely.

Tests should register a content listener and expect one delivery at once, with the department "Books" for a scoped title of "Books". They should then expect a delivery for "Shoes", none for "Shoes" again, and a return to "Books" for null. I would also pin that a second registration is silent, that a late listener is served without repeating to the first, that updateListeners always repeats, that View.GONE triggers no recheck, and that a listener which removes itself or changes the category inside its callback leaves the others with the newest content. Finally, a plain SearchBoxModelListener should see the same calls as before.

@@ -16,6 +16,7 @@
 import com.amazon.mShop.util.FontAdjustUtil;
 import com.amazon.mShop.util.ResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,42 @@
         void onTypefaceUpdated(Typeface typeface);
         void onTextViewOnTouchListenerUpdated(View.OnTouchListener listener);
     }
+    /**
+     * A search box listener that is also told what the search box should say. It receives the
+     * content when it is added, on every full listener update, and whenever the model finds that
+     * the content has changed.
+     */
+    public interface SearchContentListener extends SearchBoxModelListener {
+        void onSearchContentUpdated(SearchContent content);
+    }
+    /** The wording of the search box at one moment. */
+    public static final class SearchContent {
+        private final String department;
+        private final String hint;
+        private final String text;
+        private SearchContent(final String department, final String hint, final String text) {
+            this.department = department;
+            this.hint = hint;
+            this.text = text;
+        }
+        /** @return The department named in the hint, or an empty string for a generic hint. */
+        public String getDepartment() {
+            return department;
+        }
+        /** @return The Hint to be used for the Search Box Text View. */
+        public String getHint() {
+            return hint;
+        }
+        /** @return The Text to be used for the Search Box Text View, which may be null. */
+        public String getText() {
+            return text;
+        }
+        private boolean matches(final SearchContent other) {
+            return TextUtils.equals(department, other.department)
+                    && TextUtils.equals(hint, other.hint)
+                    && TextUtils.equals(text, other.text);
+        }
+    }
     private Drawable searchIconDrawable;
     private Typeface typeface;
     private View.OnTouchListener textViewOnTouchListener;
@@ -37,6 +74,14 @@
     private String categoryName = "";
     private Set<SearchBoxModelListener> searchBoxModelListeners =
             Collections.newSetFromMap(new WeakHashMap<SearchBoxModelListener, Boolean>());
+    /**
+     * Maps each content listener to the content it last received, or to null if it has received
+     * none yet. These listeners are in searchBoxModelListeners as well.
+     */
+    private final Map<SearchContentListener, SearchContent> searchContentListeners =
+            new WeakHashMap<SearchContentListener, SearchContent>();
+    /** Replaced only when the wording differs, so listeners can be compared by reference. */
+    private SearchContent searchContent;
     /**
      * Both models stay null when the map lacks a matching entry, so setVisibility checks them
      * before use.
@@ -74,6 +119,8 @@
             listener.onBackgroundUpdated(background);
             listener.onImageDrawableUpdated(imageDrawable);
         }
+        // A full update repeats the content even to listeners that already have it.
+        notifySearchContentListeners(true);
     }
     /**
      * Refresh this ViewModel's resources. Calls the base model class and then performs
@@ -96,7 +143,8 @@
     /**
      * Adds a {@link Listener} instance. Will determine you have a {@link SearchBoxModelListener}
      * instance and add that specific one, otherwise, it will add it to a generic listener list.
-     * Adding the same listener twice has no further effect.
+     * Adding the same listener twice has no further effect. A {@link SearchContentListener} is
+     * given the current search box content as soon as it is added.
      *
      * @param listener A {@link Listener} instance to add to the view model.
      */
@@ -104,6 +152,12 @@
     public void addListener(final Listener listener) {
         if (listener instanceof SearchBoxModelListener) {
             searchBoxModelListeners.add((SearchBoxModelListener) listener);
+            if (listener instanceof SearchContentListener
+                    && !searchContentListeners.containsKey(listener)) {
+                // The null entry marks the listener as still waiting for its first content.
+                searchContentListeners.put((SearchContentListener) listener, null);
+                notifySearchContentListeners(false);
+            }
         } else if (listener != null) {
             listeners.add(listener);
         }
@@ -119,6 +173,7 @@
     public void removeListener(final Listener listener) {
         if (listener instanceof SearchBoxModelListener) {
             searchBoxModelListeners.remove(listener);
+            searchContentListeners.remove(listener);
         } else if (listener != null) {
             listeners.remove(listener);
         }
@@ -142,6 +197,10 @@
         if (cameraIconModel != null) {
             cameraIconModel.updateActionBarCameraIcon();
         }
+        // The scoped search or the previous search term may have changed while the box was hidden.
+        if (visibility == View.VISIBLE) {
+            refreshSearchContent();
+        }
     }
     /** Refreshes resources and listeners once attached to the window. */
     @Override
@@ -181,6 +240,8 @@
     public void setCategoryName(final String name) {
         // A non-empty name overrides the scoped search title. Null or empty restores the fallback.
         this.categoryName = name;
+        // The hint depends on the name, so content listeners hear about it right away.
+        refreshSearchContent();
     }
     /**
      * Get the Hint value for the Search Box Text View.
@@ -191,6 +252,14 @@
         // categoryName beats the scoped search title. With title "Books" and an empty
         // categoryName, rs_search_in_department is formatted with "Books". With neither set, the
         // generic hint is used, and CXI uses its own string.
+        return getHintForDepartment(getSearchDepartment());
+    }
+    /**
+     * Get the department that the Hint should name.
+     *
+     * @return The category name, else the scoped search title, else an empty string.
+     */
+    private String getSearchDepartment() {
         CategoryMetadata metadata = null;
         if (scopedSearch.get() != null && scopedSearch.get().getCategoryMetadata() instanceof CategoryMetadata) {
             metadata = (CategoryMetadata) scopedSearch.get().getCategoryMetadata();
@@ -202,8 +271,17 @@
         if (!TextUtils.isEmpty(categoryName)) {
             searchBarHint = categoryName;
         }
-        if (!TextUtils.isEmpty(searchBarHint)) {
-            return amazonActivity.getResources().getString(R.string.rs_search_in_department, searchBarHint);
+        return searchBarHint;
+    }
+    /**
+     * Get the Hint that names the given department.
+     *
+     * @param department The department to name. The generic Hint is used if it is empty.
+     * @return A string value of the Hint to be used.
+     */
+    private String getHintForDepartment(final String department) {
+        if (!TextUtils.isEmpty(department)) {
+            return amazonActivity.getResources().getString(R.string.rs_search_in_department, department);
         } else {
             if (ActionBarUtils.isCXIExperience()) {
                 return ResourcesUtils.getMarketplaceSpecificString("com.amazon.mShop.android.lib:string/search");
@@ -218,6 +296,50 @@
      */
     public String getTextForSearchHintView() {
         return SearchActivityUtils.getPreviousSearchTerm();
+    }
+    /**
+     * Look up the search box content again and tell every {@link SearchContentListener} that does
+     * not have it yet. Call this after changing something the model does not own, such as the
+     * scoped search or the previous search term.
+     */
+    public void refreshSearchContent() {
+        notifySearchContentListeners(false);
+    }
+    /**
+     * Bring the content listeners up to date with the current search box content.
+     *
+     * @param forceNotify Whether to also notify listeners that already have the current content.
+     */
+    private void notifySearchContentListeners(final boolean forceNotify) {
+        // Nothing is looked up unless somebody wants to know.
+        if (searchContentListeners.isEmpty()) {
+            return;
+        }
+        final SearchContent latestContent = resolveSearchContent();
+        if (searchContent == null || !searchContent.matches(latestContent)) {
+            searchContent = latestContent;
+        }
+        // A callback may add or remove listeners, so the loop runs over a copy.
+        for (final SearchContentListener listener :
+                new ArrayList<SearchContentListener>(searchContentListeners.keySet())) {
+            if (!searchContentListeners.containsKey(listener)) {
+                continue;
+            }
+            // The field is read each time, because a callback may have changed the content. In that
+            // case the remaining listeners already have the newer content.
+            if (forceNotify || searchContentListeners.get(listener) != searchContent) {
+                searchContentListeners.put(listener, searchContent);
+                listener.onSearchContentUpdated(searchContent);
+            }
+        }
+    }
+    /**
+     * Build the content from a single department lookup, so the department and the Hint agree.
+     */
+    private SearchContent resolveSearchContent() {
+        final String department = getSearchDepartment();
+        return new SearchContent(
+                department, getHintForDepartment(department), getTextForSearchHintView());
     }
     /**
      * Set the internal and listener {@link android.view.View.OnTouchListener}'s value.
